The disk cache forgets how recently each entry was used as soon as it is closed. On open it rebuilds its entry list from whatever order the directory listing returns, so after a restart it evicts entries more or less at random rather than the least recently used. The `appVersion` argument to `open` is accepted but ignored, so a change in what the app stores cannot invalidate old files. Opening also never shrinks a cache that is already over `maxSize`. The cache should keep its recency order across restarts, wipe itself when the app version or value count changes, and respect its size limit right after opening.

Today `open` makes its directory and constructs the cache from `directory`, `valueCount` and `maxSize`; `appVersion` never reaches the instance. It then walks `directory.listFiles()`, deletes leftover `.tmp` files and adds every key that has a `.0` file to `entries` in listing order. `entries` is an access-ordered `LinkedHashMap`, so the first key inserted is treated as the eldest. The platform gives no promise about that listing order, so whatever recency the cache had learned is gone after a restart. `trimToSize` is only called from `completeEdit`, so a directory already larger than `maxSize` stays that way until the next commit.

The fix I want is a small append-only journal in the cache directory. Each successful commit writes a CLEAN line, each successful `get` writes a READ line, and each eviction writes a REMOVE line. On open I replay the journal into an ordered key set: CLEAN and READ move a key to the end, and any other operation drops it. That gives back the last known access order. A header at the top of the journal records a magic string, a format version, `appVersion` and `valueCount`. If any of these four lines differs, the stored values were written under different assumptions. In that case the directory is emptied before anything is loaded, and that finally gives the ignored `appVersion` argument its job.

One cheaper alternative would be to use file modification times instead of a journal. That does not work here. `get` only opens `FileInputStream`s and never touches the files, so reads would leave no trace. Also, `File.setLastModified` is unreliable on some file systems. It would also do nothing about the version check. A journal covers both needs, and the format stays simple: plain lines of an operation and a key, after the four header lines.

Open now proceeds in a fixed sequence. First it reads the journal. A missing journal yields an empty order, so caches created before this change keep their values and do not lose them. A mismatched header yields null, which triggers a full wipe of the directory. Next the existing listing loop runs. It still deletes `.tmp` files, including a half-written `journal.tmp`, and it collects the keys that have a `.0` file. Keys on disk that the journal does not mention are added first, so they count as the least recently used. Journal keys are then added in replay order, but only if their value file is really there. Then `trimToSize` runs. Finally the journal is rewritten compactly and an appending writer is opened on it.

The compact rewrite writes to `journal.tmp` and then swaps it into place with delete and rename. It writes the header and then one CLEAN line per entry in current access order. If the process dies between the delete and the rename, the next open finds no journal. It then falls back to the old listing-order behaviour and does not wipe anything. I prefer that outcome to throwing away good values.

A journal that only grows would be wasteful, because every `get` appends a line. I keep a count of the lines appended since the last rewrite. Once that count reaches 2000 and is at least the number of live entries, I rewrite the journal. The rewrite can be triggered from inside `trimToSize` while its iterator is still live. The rewrite only reads `entries.keySet()` and makes no structural change, and the eviction has already happened through `it.remove()` before the REMOVE line is appended. So the outer iteration stays valid.

Because journal writes can fail, `completeEdit` and `trimToSize` now declare `IOException`. Callers notice this only through `Editor.commit`, `Editor.abort` and `get`, which already declare `IOException`. A failed journal write now surfaces there, where before nothing could go wrong at that point. `open` may now delete files in two cases that a caller can observe: a version mismatch, and a directory over `maxSize`.

The writer is buffered, so `flush` must push those bytes out. Its comment says there is nothing buffered, which stops being true, so I reword it. `close` sets `closed` first, then detaches and closes the writer. If that close throws, the cache is still marked closed and the writer reference is already cleared. After close, appends are silently skipped because the writer is null. An editor committed after close therefore still renames its files as it does today; it just is not journaled. `delete` closes and then empties the directory, which takes the journal with it. I move the directory-emptying loop into a helper so that `open` can use it for the version wipe too.

Consider an example with `appVersion` 1 and `valueCount` 1, as the image fetcher uses. Keys `a` and then `b` are committed, `get("a")` is called, and the cache is flushed and closed. The journal then holds the header, CLEAN a, CLEAN b and READ a. On reopen the replay gives the order b, a, so `b` is the eldest. Suppose the limit forces one eviction: `b` goes, and `a` survives. Under the present code the order would be whatever `listFiles` returned, and `a` might be the one deleted even though it was just read.

A second example: the app starts passing 2 as `appVersion` while a journal written with 1 is on disk. Today the files are loaded regardless. With the new lines, the header check returns null, every file in the directory is deleted, and the cache opens empty with a fresh journal whose third line is 2.

Journal parsing has to tolerate a crash in the middle of a write. A line without a space is skipped. A truncated key just names something that is not on disk, so it is filtered out when keys are matched against the collected value files. Only the first space splits the operation from the key, and keys are hashed strings, so a newline cannot appear inside a key. The `journal` file itself ends in neither `.0` nor `.tmp`, so the listing loop ignores it. A key named `journal` would still store its value as `journal.0`, so the names cannot collide.

The class Javadoc needs a few sentences about the journal and the wipe on a version or value-count change. The private constructor gains `appVersion`. The new imports are the reader and writer classes and `LinkedHashSet`. I use `LinkedHashSet` for the set of present keys as well, so that untracked keys keep a stable order among themselves.

Tests should check several things. Recency survives a close and reopen: after commit a, commit b and read a, a tight `maxSize` evicts `b` on the next commit. Reopening with a different `appVersion` or `valueCount` yields an empty cache. Opening a directory whose files exceed `maxSize` trims it immediately. A directory with value files but no journal still loads those entries. After more than 2000 reads the journal is compacted back to the header plus one line per entry. Finally, `delete` removes the journal file along with the values.

@@ -1,24 +1,45 @@
 package com.example.android.bitmapfun.util;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * A size-bounded cache of files in one directory. Value i of an entry is the file "key.i"; an edit
  * writes "key.i.tmp" and commit renames it, so readers never see half-written values. When the
  * total size passes maxSize the least recently used entries are removed.
+ *
+ * A journal file in the same directory records commits, reads and removals, so the access order
+ * survives reopening the cache. A journal written for another appVersion or valueCount empties
+ * the cache when it is opened.
  */
 public final class DiskLruCache {
+	private static final String JOURNAL_FILE = "journal";
+	private static final String JOURNAL_FILE_TMP = "journal.tmp";
+	private static final String MAGIC = "disk-lru-cache";
+	private static final String VERSION = "1";
+	private static final String CLEAN = "CLEAN";
+	private static final String READ = "READ";
+	private static final String REMOVE = "REMOVE";
+	/** Journal lines appended since the last rewrite before the journal is compacted. */
+	private static final int REDUNDANT_OP_LIMIT = 2000;
+
 	private final File directory;
+	private final int appVersion;
 	private final int valueCount;
 	private final long maxSize;
 	private long size;
@@ -26,9 +47,12 @@
 	/** Entry key to total byte size, in access order. */
 	private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(0, 0.75f, true);
 	private final Map<String, Editor> editors = new HashMap<String, Editor>();
-
-	private DiskLruCache(File directory, int valueCount, long maxSize) {
+	private Writer journalWriter;
+	private int redundantOpCount;
+
+	private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
 		this.directory = directory;
+		this.appVersion = appVersion;
 		this.valueCount = valueCount;
 		this.maxSize = maxSize;
 	}
@@ -38,19 +62,36 @@
 		if (!directory.isDirectory()) {
 			throw new IOException("not a directory: " + directory);
 		}
-		DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
+		DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+		LinkedHashSet<String> order = cache.readJournal();
+		if (order == null) {
+			// Written for another appVersion or valueCount: the stored values cannot be trusted.
+			cache.deleteContents();
+			order = new LinkedHashSet<String>();
+		}
+		LinkedHashSet<String> present = new LinkedHashSet<String>();
 		File[] files = directory.listFiles();
 		for (File file : files) {
 			String name = file.getName();
 			if (name.endsWith(".tmp")) {
 				file.delete();
 			} else if (name.endsWith(".0")) {
-				String key = name.substring(0, name.length() - 2);
-				long length = cache.entryLength(key);
-				cache.entries.put(key, length);
-				cache.size += length;
-			}
-		}
+				present.add(name.substring(0, name.length() - 2));
+			}
+		}
+		// Entries the journal does not know about count as the least recently used.
+		for (String key : present) {
+			if (!order.contains(key)) {
+				cache.addEntry(key);
+			}
+		}
+		for (String key : order) {
+			if (present.contains(key)) {
+				cache.addEntry(key);
+			}
+		}
+		cache.trimToSize();
+		cache.rebuildJournal();
 		return cache;
 	}
 
@@ -64,6 +105,91 @@
 			length += valueFile(key, i).length();
 		}
 		return length;
+	}
+
+	private void addEntry(String key) {
+		long length = entryLength(key);
+		entries.put(key, length);
+		size += length;
+	}
+
+	/**
+	 * Keys in the order the journal last used them, oldest first; empty when there is no journal,
+	 * null when the journal was written for another appVersion or valueCount.
+	 */
+	private LinkedHashSet<String> readJournal() throws IOException {
+		LinkedHashSet<String> order = new LinkedHashSet<String>();
+		File journal = new File(directory, JOURNAL_FILE);
+		if (!journal.exists()) {
+			return order;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(journal), "UTF-8"));
+		try {
+			if (!MAGIC.equals(reader.readLine()) || !VERSION.equals(reader.readLine())
+					|| !String.valueOf(appVersion).equals(reader.readLine())
+					|| !String.valueOf(valueCount).equals(reader.readLine())) {
+				return null;
+			}
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int space = line.indexOf(' ');
+				if (space == -1) {
+					continue;
+				}
+				String op = line.substring(0, space);
+				String key = line.substring(space + 1);
+				order.remove(key);
+				if (CLEAN.equals(op) || READ.equals(op)) {
+					order.add(key);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return order;
+	}
+
+	/** Rewrites the journal as one line per entry in access order and reopens it for appending. */
+	private void rebuildJournal() throws IOException {
+		if (journalWriter != null) {
+			journalWriter.close();
+		}
+		File tmp = new File(directory, JOURNAL_FILE_TMP);
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
+		try {
+			writer.write(MAGIC + "\n" + VERSION + "\n" + appVersion + "\n" + valueCount + "\n");
+			for (String key : entries.keySet()) {
+				writer.write(CLEAN + ' ' + key + '\n');
+			}
+		} finally {
+			writer.close();
+		}
+		File journal = new File(directory, JOURNAL_FILE);
+		journal.delete();
+		tmp.renameTo(journal);
+		journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journal, true), "UTF-8"));
+		redundantOpCount = 0;
+	}
+
+	/** Records one operation; does nothing once the cache is closed. */
+	private void appendJournal(String op, String key) throws IOException {
+		if (journalWriter == null) {
+			return;
+		}
+		journalWriter.write(op + ' ' + key + '\n');
+		redundantOpCount++;
+		if (redundantOpCount >= REDUNDANT_OP_LIMIT && redundantOpCount >= entries.size()) {
+			rebuildJournal();
+		}
+	}
+
+	private void deleteContents() {
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
 	}
 
 	/** The entry's values, or null when it is missing or not yet committed. */
@@ -80,6 +206,7 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		}
+		appendJournal(READ, key);
 		return new Snapshot(ins);
 	}
 
@@ -99,7 +226,7 @@
 		return editors.get(key);
 	}
 
-	private synchronized void completeEdit(Editor editor, boolean success) {
+	private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
 		editors.remove(editor.key);
 		for (int i = 0; i < valueCount; i++) {
 			File tmp = new File(directory, editor.key + "." + i + ".tmp");
@@ -116,11 +243,12 @@
 			long length = entryLength(editor.key);
 			size += length - (old == null ? 0 : old);
 			entries.put(editor.key, length);
+			appendJournal(CLEAN, editor.key);
 			trimToSize();
 		}
 	}
 
-	private void trimToSize() {
+	private void trimToSize() throws IOException {
 		Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
 		while (size > maxSize && it.hasNext()) {
 			Map.Entry<String, Long> eldest = it.next();
@@ -129,6 +257,7 @@
 			}
 			size -= eldest.getValue();
 			it.remove();
+			appendJournal(REMOVE, eldest.getKey());
 		}
 	}
 
@@ -142,24 +271,27 @@
 		}
 	}
 
-	/** Values are written straight to files, so there is nothing buffered to flush. */
+	/** Values are written straight to files; this writes out the buffered journal lines. */
 	public synchronized void flush() throws IOException {
 		checkNotClosed();
+		if (journalWriter != null) {
+			journalWriter.flush();
+		}
 	}
 
 	public synchronized void close() throws IOException {
 		closed = true;
-	}
-
-	/** Closes the cache and deletes every file in its directory. */
+		if (journalWriter != null) {
+			Writer writer = journalWriter;
+			journalWriter = null;
+			writer.close();
+		}
+	}
+
+	/** Closes the cache and deletes every file in its directory, the journal included. */
 	public synchronized void delete() throws IOException {
 		close();
-		File[] files = directory.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				file.delete();
-			}
-		}
+		deleteContents();
 		entries.clear();
 		size = 0;
 	}
